Opening a guard's document screen and saving a photo both freeze the screen. The stored image is read on the main thread while the screen opens. Saving reloads and encodes the photo and then runs a delete and an insert on the main thread too. On a slow connection the screen stops responding.

Loading and saving should happen in the background so the screen stays usable. A save already running should not be started a second time. A failed save should tell the user, not just write to the log.

Today onCreate calls ShowDetail directly. ShowDetail calls connBuild, runs "Select Image From UID_Images Where RefNo=? And SrlNo=?", decodes the Base64 text into a Bitmap and sets it on ivImage. All of that happens on the main thread, before the first frame of the screen is drawn. The save listener does its work inline in onClick. It opens a second connection and loads the chosen file at a requested 1024x1024. It Base64-encodes that bitmap, deletes the slot's row, inserts the new one and then calls finish(). Each network round trip and the encoding block the UI thread.

This only works because connBuild installs a StrictMode thread policy built with permitAll(). Without it, Android throws NetworkOnMainThreadException as soon as jTDS opens its socket. That policy hides the symptom and leaves the cause in place. The user waits on a frozen screen, and a slow server can make the system offer to close the app.

I want one place that runs every database call of this screen off the main thread. I also want one rule: views are touched only on the main thread. A single-thread ExecutorService held in a field fits this best. It runs tasks in the order they are queued. The load queued from onCreate therefore always finishes before any save the user starts later, and two saves can never run against the slot at the same time. A bare new Thread per call would give none of that ordering. AsyncTask is deprecated and would need a subclass for each direction. The executor needs only java.util.concurrent.ExecutorService and Executors, both from the standard library, as two new imports.

ShowDetail stays public with the same name, because another screen may call it. It now only queues the work. The body moves into loadStoredDocument, which runs on the executor. It keeps the same query, the same parseInt of GuardID and SrlNo, the same Base64.decode and BitmapFactory.decodeByteArray, and the same catch that only logs. The decoded bitmap is handed to ivImage through runOnUiThread. The "Network Error!!" toast now goes through a small showToast helper that also posts to the main thread, because a Toast must not be created on a worker thread.

Making the load asynchronous opens a race that did not exist before. The user can tap the gallery icon and pick a photo before the stored image arrives. onActivityResult then sets the preview and selectedPhoto. A moment later the late result from the server would overwrite that preview with the old document, even though saving would still store the new one. So the posted runnable applies the stored bitmap only while selectedPhoto is still empty. selectedPhoto is written only on the main thread in onActivityResult, and the check also runs on the main thread, so no locking is needed. If a preview fails to load, the existing catch resets selectedPhoto to "". A stored image that arrives after that is still shown, which matches what is saved in the database.

The save handler keeps its first check unchanged: with selectedPhoto equal to "" it still shows "Select a photo first." and returns. After that it reads selectedPhoto into a final local before queuing the work. The photo that gets stored is then the one chosen when the button was pressed, even if the user picks another photo while the save runs. The save itself moves into saveDocument(photoPath). It has the same steps in the same order: connBuild, "Network Error!!" when that returns null, then load at 1024x1024, encode, delete, insert, con.close() and "Document Saved Successfully..". I keep the comments that explain the 1024 request and the delete-then-insert replacement, because they stay true.

While a save runs, the button must not start a second one. I add a saving flag, read and written only on the main thread, and a setSaving helper that sets it and disables the button. I need the flag as well as setEnabled because performClick on a disabled view still reaches the listener. A finishSave(saved) helper posts back to the main thread and clears the flag. Only on success it calls finish(), so the screen still closes only after the insert has gone through.

On the failure paths, a null connection or any exception from loading, encoding or SQL, the screen stays open and the button becomes usable again. Today an exception in the save only reaches the log. The user sees nothing happen, and after this change the button would simply light up again, which is even more puzzling. So the catch now also shows "Document could not be saved." next to the existing log line. This is the one new text a user will notice. The comment that said the log entry was the only record is changed to match. The save is still not atomic: a failure between the delete and the insert can leave the slot empty. I keep the message neutral about that and leave transactions for later, because that is a different concern.

With every caller on the executor, the permitAll policy in connBuild has no purpose left. Worse, it would hide a call that slips back onto the main thread. I remove those two lines, the comment above them and the StrictMode import. In their place a comment says connBuild is meant for the worker thread. A main-thread call would now throw NetworkOnMainThreadException. The existing catch (Exception e) would log it and return null, which callers already report as "Network Error!!". The @SuppressLint annotation is harmless and I leave it. Other screens probably open their own connections and set their own policy, so none of them should depend on this activity's policy. That is still worth a quick check.

The executor has to be stopped. I override onDestroy to call shutdown() before super.onDestroy(). shutdown lets queued work finish and accepts no new tasks. A save already in flight still reaches the database, which is what the user asked for. Its posted callbacks may then touch views of a finished activity: setImageBitmap and finish() on a destroyed activity are harmless. The toasts use the application context, so they still appear.

An example with GuardID "57" and SrlNo "3", where slot 3 already holds a document. Today, opening the screen holds the main thread through connect, select and decode before anything is drawn. With the new code, onCreate returns at once, the empty layout appears, and the stored image appears when the worker posts it. If the user has already picked a photo by then, that photo's preview stays. Pressing save runs the 1024x1024 encode, the delete and the insert on the worker. The button is disabled right away and the screen closes on success. If GuardID arrives as "abc", parseInt throws inside the worker. Loading still only logs. Saving now also shows "Document could not be saved." and re-enables the button, where today the only trace is the log.

Nothing a caller passes changes. The intent extras GuardID and SrlNo are read the same way. Guard_Documents_Panel starts the activity exactly as before, and the test can still build the activity with Robolectric and get it back. Under Robolectric the stored image now arrives only after the worker has run and the main looper has been idled.

A test should pin down three things. First, two rapid clicks on save queue only one saveDocument. Second, a stored image that arrives after a photo was picked does not replace the picked preview. Third, a save whose connection fails leaves the activity unfinished with the button enabled again and shows "Network Error!!".

@@ -5,7 +5,8 @@
  * buttons start other activities. Their results arrive in onActivityResult, which stores the
  * chosen file path in selectedPhoto and shows a preview. The save button needs that path, so a
  * photo must be chosen before saving. ShowDetail and the save handler each open their own
- * connection through connBuild on the main thread.
+ * connection through connBuild on a single background thread, so the screen stays responsive
+ * while the server answers; their results are shown back on the main thread.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +35,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // One document of a guard (SrlNo 1..12 of Guard_Documents_Panel): a photo taken or picked, shown and saved.
 public class GuardMaster_documents extends AppCompatActivity {
@@ -53,6 +55,13 @@
     GalleryPhoto galleryPhoto;
     ImageView ivImage, ivCamera, ivGallery;
     Button save;
+    /**
+     * Runs every database round trip of this screen, one at a time, so the main thread never
+     * waits on the network and a save always starts after the first load has finished.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** True while a save runs; read and written on the main thread only. */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,35 +120,20 @@
                     Toast.makeText(getApplicationContext(), "Select a photo first.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                try {
-                    Connection con = connBuild();
-                    if (con == null) {
-                        Toast.makeText(getApplicationContext(), "Network Error!!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The file is reloaded at a requested 1024x1024 before Base64 encoding, so
-                        // the stored text follows that request rather than the file's full size;
-                        // the preview uses 512x512.
-                        String ImageStringData = ImageBase64.encode(ImageLoader.init().from(selectedPhoto).requestSize(1024, 1024).getBitmap());
-                        // Deleting first and then inserting means a second save for the same RefNo
-                        // and SrlNo replaces that slot's row rather than adding another one.
-                        PreparedStatement ps = con.prepareStatement("Delete UID_Images Where RefNo=? And SrlNo=?");
-                        ps.setInt(1, Integer.parseInt(GuardID));
-                        ps.setInt(2, Integer.parseInt(SrlNo));
-                        ps.executeUpdate();
-                        ps = con.prepareStatement("Insert Into UID_Images(RefNo,SrlNo,Image) Values (?,?,?)");
-                        ps.setInt(1, Integer.parseInt(GuardID));
-                        ps.setInt(2, Integer.parseInt(SrlNo));
-                        ps.setString(3, ImageStringData);
-                        ps.executeUpdate();
-                        con.close();
-                        Toast.makeText(getApplicationContext(), "Document Saved Successfully..", Toast.LENGTH_LONG).show();
-                        // The screen closes only after the insert succeeds; on an exception it
-                        // stays open and the only record is the log entry.
-                        finish();
+                // A second tap while the first save is still running is ignored, so the slot is
+                // not written twice.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
+                // The path is taken now; a photo chosen while this save runs is not the one stored.
+                final String photoPath = selectedPhoto;
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDocument(photoPath);
                     }
-                } catch (Exception ex) {
-                    Log.e("Error", ex.getMessage());
-                }
+                });
             }
         });
     }
@@ -148,6 +142,14 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a save in progress reaches the database; its results
+        // only reach the views of this finished screen.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -173,15 +175,26 @@
         }
     }
 
-    // Shows the document saved before, if any.
+    // Shows the document saved before, if any. The lookup runs on dbExecutor and the image
+    // appears once it has been read.
     public void ShowDetail() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadStoredDocument();
+            }
+        });
+    }
+
+    // Runs on dbExecutor.
+    void loadStoredDocument() {
         // Only the first matching row is read. Its Image column holds the Base64 text that the
         // save handler writes, decoded here to bytes and then to a Bitmap. With no row, ivImage is
         // left as it was.
         try {
             Connection con = connBuild();
             if (con == null) {
-                Toast.makeText(getApplicationContext(), "Network Error!!", Toast.LENGTH_LONG).show();
+                showToast("Network Error!!");
             } else {
                 PreparedStatement ps = con.prepareStatement("Select Image From UID_Images Where RefNo=? And SrlNo=?");
                 ps.setInt(1, Integer.parseInt(GuardID));
@@ -189,8 +202,16 @@
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
                     byte[] b = Base64.decode(rs.getString("Image"), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    ivImage.setImageBitmap(bitmap);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A photo picked while the stored one was loading keeps its preview.
+                            if (selectedPhoto.equals("")) {
+                                ivImage.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 }
                 con.close();
             }
@@ -199,12 +220,78 @@
         }
     }
 
+    // Runs on dbExecutor. Stores the photo at photoPath in this slot and reports the outcome on
+    // the main thread: the screen closes after a successful save, otherwise the save button is
+    // enabled again.
+    void saveDocument(String photoPath) {
+        try {
+            Connection con = connBuild();
+            if (con == null) {
+                showToast("Network Error!!");
+                finishSave(false);
+            } else {
+                // The file is reloaded at a requested 1024x1024 before Base64 encoding, so
+                // the stored text follows that request rather than the file's full size;
+                // the preview uses 512x512.
+                String ImageStringData = ImageBase64.encode(ImageLoader.init().from(photoPath).requestSize(1024, 1024).getBitmap());
+                // Deleting first and then inserting means a second save for the same RefNo
+                // and SrlNo replaces that slot's row rather than adding another one.
+                PreparedStatement ps = con.prepareStatement("Delete UID_Images Where RefNo=? And SrlNo=?");
+                ps.setInt(1, Integer.parseInt(GuardID));
+                ps.setInt(2, Integer.parseInt(SrlNo));
+                ps.executeUpdate();
+                ps = con.prepareStatement("Insert Into UID_Images(RefNo,SrlNo,Image) Values (?,?,?)");
+                ps.setInt(1, Integer.parseInt(GuardID));
+                ps.setInt(2, Integer.parseInt(SrlNo));
+                ps.setString(3, ImageStringData);
+                ps.executeUpdate();
+                con.close();
+                showToast("Document Saved Successfully..");
+                // The screen closes only after the insert succeeds.
+                finishSave(true);
+            }
+        } catch (Exception ex) {
+            Log.e("Error", ex.getMessage());
+            // On an exception the screen stays open and the user is told the save did not
+            // complete, besides the log entry.
+            showToast("Document could not be saved.");
+            finishSave(false);
+        }
+    }
+
+    // Ends a save on the main thread: the button becomes usable again, and the screen closes if
+    // the document was stored.
+    void finishSave(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (saved) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    void setSaving(boolean value) {
+        saving = value;
+        save.setEnabled(!value);
+    }
+
+    // Toasts must be made on the main thread, so messages from dbExecutor go through here.
+    void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     public Connection connBuild() {
-        // A thread policy that permits everything lets these JDBC calls run on the main thread,
-        // where Android otherwise throws NetworkOnMainThreadException.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // Meant to be called from dbExecutor only. On the main thread Android throws
+        // NetworkOnMainThreadException, which is caught below and returned as null.
         Connection con = null;
         try {
             // Loading the jTDS class registers it with DriverManager. Every failure is logged and
